The student list decides whether a course filter or a classroom filter is active by spelling out the same null-and-minus-one test again and again, once when it builds the request and again, in both positive and negated form, when it builds the filter label. The placeholder entries repeat the bare -1 as well. If one copy drifts, the label will describe a filter that the request does not send. Please make that rule live in a single place and tidy the label logic around it. Requests, label texts and label visibility must stay exactly as they are.

The screen has two filter fields, course and classRoom, and each can be inactive in two ways: the field is null, or it holds an entry whose id is -1. The second case is real, because showFilterDialog seeds the lists with placeholder entries carrying that id, and DegreeRecordFilterView assigns the spinner's selected item straight to the activity's course field. So a non-null course is not proof of a filter, and every reader of these fields has to apply both halves of the test.

Today each reader applies them by hand. loadStudents tests course and classRoom before putting SubjectId and ClassRoomId. updateFilterLabel tests them in negated form to decide whether to hide the label, then in positive form to decide which parts to write. That is the same rule written three times per field, with the literal -1 in every copy and again in the two placeholder constructors. Nothing is wrong in the results now, but the label is meant to match the request, and only careful copying keeps it so.

I want one predicate per field, hasCourseFilter and hasClassRoomFilter, plus a named constant, NO_FILTER_ID, used both by the predicates and by the placeholder entries. The constant ties together the two sides that must agree: the entries that mean no choice and the test that recognises them. An alternative is to turn a selected placeholder into null when it is assigned, so that a null check would be enough. But the course field is written directly from another class, so that route reaches beyond this file and would break quietly if any writer forgot to do it. Testing on read works whatever is assigned.

I also considered one generic helper taking an id, but the two model types expose it under different names, getSubjectId and getId, and the null check has to come before either call. Two short private methods read better than a helper that still needs a null check at each call. Keeping them private, and leaving course and classRoom as they are, means the code that assigns course compiles and behaves as before.

In the request, each if/else pair collapses to a conditional expression giving either the id as a string or null. The explicit cast to Object exists because a bare null argument could be ambiguous between overloads of put; a conditional with a String branch has a reference type that fits the Object parameter, so the cast is no longer needed. With a course of id 12 and a null classRoom, the present lines put "12" under SubjectId and null under ClassRoomId, and the new lines put exactly the same. With the placeholder course of id -1, both versions put null under SubjectId.

The label has one further awkwardness. When the course part is written, value has just been set to the empty string, so the TextUtils.isEmpty check there is always true and the variant starting with a dash can never be chosen. I drop that dead branch and assign the course text directly. The classroom line has a live choice, since value may already hold the course part, so it stays as it is, including the small spacing difference after the colon between its two forms.

For a course named Math and no classroom, the label is "المقرر: Math" before and after. Adding a classroom named 5A gives "المقرر: Math  ---  الفصل:5A" in both versions, and a classroom alone gives "الفصل: 5A". When both fields are null, or both hold placeholders, the label is still set to GONE and the method returns before any text is set. A mixed case, a null course with a placeholder classroom, also hides it, since the negated predicates are the exact complement of the positive ones.

A test worth having would run each field through null, a placeholder and a real entry, and check that SubjectId and ClassRoomId are non-null exactly when the label shows the matching part. It should also pin the three label texts literally, because the separator and colon spacing are easy to normalise by accident. The comment on the filter fields should refer to the constant instead of the number, so that the rule is stated in the same terms as the code that enforces it.

@@ -80,8 +80,13 @@
     LayoutInflater inflater;
 
     /**
-     * Current filter. When a field is null or its id is -1 there is no filter, and the request
-     * sends null for that field.
+     * Id of the placeholder entries; a course or classroom with this id does not filter.
+     */
+    private static final int NO_FILTER_ID = -1;
+
+    /**
+     * Current filter. When a field is null or its id is NO_FILTER_ID there is no filter, and the
+     * request sends null for that field.
      */
     TCourses course;
     PostTabClassRoomModel classRoom;
@@ -119,14 +124,14 @@
         // Without courses only the placeholder entry is seeded; the dialog is not shown
         if ((courseList==null)|| (courseList.size()==0) ){
             courseList =new ArrayList<>();
-            courseList.add(0, new TCourses("اختر اسم المقرر", -1));
+            courseList.add(0, new TCourses("اختر اسم المقرر", NO_FILTER_ID));
             return;
         }
         // An empty classroom list gets only its placeholder, and the dialog still opens so that a
         // course can be chosen.
         if ((classRoomList==null)|| (classRoomList.size()==0)){
             classRoomList =new ArrayList<>();
-            classRoomList.add(0,new PostTabClassRoomModel( -1,"اختر اسم الفصل"));
+            classRoomList.add(0,new PostTabClassRoomModel( NO_FILTER_ID,"اختر اسم الفصل"));
         }
 
         // setup needs the created dialog so the popup can dismiss it. For that reason the view is
@@ -178,13 +183,8 @@
             JSON.put("SchoolId", session.getSchoolId());
             JSON.put("PageNumber", pageNumber);
 
-            if ((course!=null)&&(course.getSubjectId()!=-1))
-                JSON.put("SubjectId", ""+course.getSubjectId());
-            else JSON.put("SubjectId",(Object) null);
-
-            if ((classRoom!=null)&&(classRoom.getId()!=-1))
-                JSON.put("ClassRoomId", ""+classRoom.getId());
-            else JSON.put("ClassRoomId",(Object) null);
+            JSON.put("SubjectId", hasCourseFilter() ? ""+course.getSubjectId() : null);
+            JSON.put("ClassRoomId", hasClassRoomFilter() ? ""+classRoom.getId() : null);
 
             JSON.put("SearchName", (TextUtils.isEmpty(searchEdit.getText())?"":searchEdit.getText()));
 
@@ -213,22 +213,34 @@
      * classroom part, or both joined by a dashed separator.
      */
     private void updateFilterLabel() {
-        if (((course==null)||(course.getSubjectId()==-1))
-                &&((classRoom==null)||(classRoom.getId()==-1)))
-            {
-                filterLabel.setVisibility(View.GONE);
-                return;
-            }
+        if (!hasCourseFilter() && !hasClassRoomFilter()) {
+            filterLabel.setVisibility(View.GONE);
+            return;
+        }
         filterLabel.setVisibility(View.VISIBLE);
         String value="";
-        if ((course!=null)&&(course.getSubjectId()!=-1)) {
-            value = (TextUtils.isEmpty(value)) ? "المقرر: " + course.getCourseFullName() : " - المقرر:" + course.getCourseFullName();
-        }
-
-        if ((classRoom!=null)&&(classRoom.getId()!=-1)) {
+        if (hasCourseFilter()) {
+            value = "المقرر: " + course.getCourseFullName();
+        }
+
+        if (hasClassRoomFilter()) {
             value = (TextUtils.isEmpty(value)) ? "الفصل: " + classRoom.getClassroomName() : value + "  ---  " + "الفصل:" + classRoom.getClassroomName();
         }
         filterLabel.setText(value);
+    }
+
+    /**
+     * True when a real course is selected, not null and not the placeholder entry.
+     */
+    private boolean hasCourseFilter() {
+        return (course!=null)&&(course.getSubjectId()!=NO_FILTER_ID);
+    }
+
+    /**
+     * True when a real classroom is selected, not null and not the placeholder entry.
+     */
+    private boolean hasClassRoomFilter() {
+        return (classRoom!=null)&&(classRoom.getId()!=NO_FILTER_ID);
     }
 
     @Override
